When the activity banner request fails as the community feed opens, the feed stays without banners until the screen is opened again, even though the post list itself refreshes later. After the user returns from writing a post, the feed should try to get the missing banners again.

The banner request goes out in loadBanners, and its onError falls straight through to listModel.reload(), so a failure costs the user the banners but not the posts. That is a sensible fallback, but nothing remembers that it happened. When the post editor returns, the result handler calls only listModel.reload(), which refreshes posts and has no reason to ask for activities. One bad moment on the network therefore leaves the feed bannerless for as long as the screen lives.

The return from the editor is the natural point to recover, because the feed is being refreshed there anyway. I keep a bannersFailed field that onError sets and loadBanners clears as it starts. The editor branch then calls loadBanners when the field is true and listModel.reload() otherwise. Calling loadBanners every time would be simpler, but it would hold up each refresh behind a second request and hand the list banners it probably already has. A "banners loaded" flag would be worse in another way: it is still false while the first request is pending, so a quick return from the editor would send a duplicate.

Take a first banner request that fails, followed by a successful editor result. Today that gives one posts reload and no banner request. With the change, bannersFailed is true, so the banner request goes out again and the list reloads once it answers. If the first request succeeded, even with no activities in the reply, bannersFailed is false and the editor result gives the same direct reload as now.

If the retry fails too, onError sets the field again and still reloads the posts, so the new post is not lost from view and the next editor result gets another try. The cost is that this one refresh waits for the banner request. A test should pin down a failure followed by an editor result sending a second banner request, a success followed by an editor result sending none, and a reload of the posts in both cases. It still has to be checked that the list model accepts banners when it already holds posts.

@@ -399,7 +399,13 @@
                         TopMessageManager.show(false, R.string.msg_send_post_fail);
                     }
                     // Reloads after both outcomes so the feed reflects the server's current posts.
-                    listModel.reload();
+                    // If the last banner request failed it is sent again first; loadBanners then
+                    // reloads the list itself, whether the new request succeeds or fails.
+                    if (bannersFailed) {
+                        loadBanners();
+                    } else {
+                        listModel.reload();
+                    }
                     break;
                 }
                 case 300: {
@@ -436,9 +442,17 @@
 
     }
 
+    /**
+     * True once a banner request has failed and no newer one has been started, so that the next
+     * return from the editor knows to ask for the banners again.
+     */
+    private boolean bannersFailed;
+
     private void loadBanners() {
-        // The list's first page is loaded from this callback in both outcomes, after the banners
-        // are set when they arrive.
+        // Cleared up front, so a request still in flight is not taken for a failed one.
+        bannersFailed = false;
+        // The list is loaded from its first page by this callback in both outcomes, after the
+        // banners are set when they arrive.
         ClientAccessPoint.sendMessage(new GetPostActivitiesMessage()).subscribe(new DefaultSubscriber<GetPostActivitiesMessage>() {
             @Override
             public void onNext(GetPostActivitiesMessage getPostActivitiesMessage) {
@@ -466,6 +480,7 @@
             public void onError(Throwable e) {
                 LogUtils.e("获取活动错误");
                 super.onError(e);
+                bannersFailed = true;
                 // A failed banner request still loads the posts, only without banners.
                 listModel.reload();
             }
